The app list and update check tests only ever meet a server that answers 200 or no server at all. A server that is up but answers with an HTTP error, such as a missing version file or an internal error, is never exercised. Nothing checks that such an answer is reported like an unreachable server rather than read as a version, or that a later healthy answer works again. The tests should be able to make the local server answer with a chosen status. They should cover both the error case and the recovery after it.

The local server in this test class answers every request with status 200. The handler in serve picks a body by path: the two-line app list for /apps.txt, and the version line for everything else. It always calls exchange.sendResponseHeaders(200, body.length). The only failure the tests can produce is a server that is not running at all, which withNothingServingBothSaySo covers. In that test the app list toasts applist_failed and the update check toasts update_unreachable.

That leaves out a realistic failure. The host is up and answers, but with an error status: a 404 because the version file is missing on the server, or a 500 because something behind the server broke. Whether the app treats that like an unreachable server depends on how it reads the response. It probably uses a URL connection whose input stream throws for statuses of 400 and above. That would send it down the same path as a refused connection. A reader that took the error body anyway would behave differently, and nothing in this class would notice.

The smallest way to give the tests control is a second volatile field beside version. I'll call it status, start it at HttpURLConnection.HTTP_OK, and have the handler pass it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason version is. The test thread writes it and the server's handler threads read it, and a mid-test change has to be visible to the next request. The constants come from java.net.HttpURLConnection, which is standard library, so one import covers them. Named constants read better in the tests than bare 404 and 500.

I considered adding a parameter to serve instead, such as serve(String latest, int answer). One of the cases I want changes the status mid-test, after the main activity is already built. A parameter fixed at start-up would not do that, and the field matches how version is already changed in updateCheckAnswersLatestOrOffersTheNewerVersion. serve keeps its signature, so the existing tests call it exactly as before and still get 200 on every path.

The body still goes out under an error status. That is deliberate. The error-status test serves "11", which is above the app's own versionCode of 10 as the existing test notes. If the app read the body of a 500 answer, it would format update_available with 11 and show an offer. Asserting that ShadowAlertDialog.getLatestAlertDialog() stays null therefore pins down that an error answer is never taken as a version. That covers both the menu check and the start-up check, which also hits the same server. A comment in the handler should say why the body is still sent, or a later reader might think it pointless.

The first new test serves "11" with HTTP_INTERNAL_ERROR set before MyActivity is built. It then opens the list through menu item 3 as the existing tests do. It waits for the first toast and expects applist_failed, and it also expects the list view to hold no rows. Then it taps menu item 4 and waits for shownToastCount() to reach 2. The same reason as in the unreachable test applies: the latest-toast text is already set by the first toast. It expects update_unreachable, and finally no alert dialog. Today the handler would answer this scenario with 200 and "App One"/"App Two", so the list would fill. With status at 500 the app should see no list and no version.

For the list, getListView().getCount() is 0 whether the activity never set an adapter or set an empty one. So the count check does not depend on which of the two the app does on failure. It only says no served rows leaked through.

The second new test covers recovery and uses HTTP_NOT_FOUND, so both statuses are exercised. With status at 404 the update check through menu item 4 should toast update_unreachable. The test then sets status back to HTTP_OK and taps item 4 again, waits for the second toast, and expects update_latest, because the served "10" equals the app's own version. Then it opens the app list and waits for two rows, checking both names. This guards against the app remembering a failure, for example by caching a broken result or disabling the check after one error.

On example values: with version "10" and status 404, a request for the version file gets status 404 with body "10\n". The app should toast update_unreachable. After status becomes 200, the same request gets 200 with "10\n", and the app should toast update_latest. With version "11" and status 500, the same body "11\n" arrives under 500. Under the present handler that would be a 200 carrying 11 and would produce an offer dialog. Under the new one it should produce update_unreachable and no dialog.

One timing detail in the recovery test: the start-up check runs when MyActivity is set up and may still be in flight when status flips back to 200. That does no harm. If it lands on 404 it stays silent, as the unreachable test shows it does on failure. If it lands on 200 it sees "10", equal to the app's own version, and also stays silent. So the toast count still reaches exactly 2 from the two menu taps.

No reset of status is needed in stop. JUnit creates a fresh instance of the class for each test, so status starts at HTTP_OK in every test, just as version starts unset. The stop method still only stops the server, and the same port is free for the next test as before.

The class header comment describes what serve and the helpers do. It needs a clause saying that the status field sets the HTTP status of every answer. That tells readers that serve alone still means a healthy server. The serve javadoc and the comment on version stay true as they are. The new field gets its own short javadoc explaining why it is volatile and that it applies to every path, including /apps.txt.

What the tests should pin down, then: an HTTP error status on either path is reported with the same messages as an unreachable server, and never shown as rows or as an update offer. An error does not stick, so the next healthy answer is read normally by both features. The existing three tests keep every assertion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the app list screen and the update check against a local HTTP server that the app's
- * configured server address reaches. serve starts the server and sets the version it answers, menu
- * taps a main-screen menu item and captures the activity it starts, and await polls while draining
- * the main looper, because both features fetch in the background and deliver their answer on the
- * main thread. The server is stopped after every test so the next test can bind the same port.
+ * configured server address reaches. serve starts the server and sets the version it answers, status
+ * sets the HTTP status every answer carries (200 unless a test changes it), menu taps a main-screen
+ * menu item and captures the activity it starts, and await polls while draining the main looper,
+ * because both features fetch in the background and deliver their answer on the main thread. The
+ * server is stopped after every test so the next test can bind the same port.
  */
 package lanbetra.calsatra;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,11 @@
 	 * mid-test change such as "11" visible to the next request.
 	 */
 	private volatile String version;
+	/**
+	 * The status sent with every answer, on /apps.txt and the version path alike. Volatile for the
+	 * same reason as version, so a test can make the server fail and then recover mid-test.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
 
 	/** Serves the app list and version on this machine, where R.string.applist_server points. */
 	private void serve(String latest) throws Exception {
@@ -56,7 +63,9 @@
 			// whatever file name it asks for.
 			byte[] body = (path.equals("/apps.txt") ? "a.one\tApp One\nb.two\tApp Two\n" : version + "\n")
 					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// The body goes out even under an error status, so a client that read it anyway would
+			// see the version or the list and the tests would catch it.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -136,4 +145,44 @@
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(main.getString(R.string.update_unreachable), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withTheServerAnsweringAnErrorBothSaySo() throws Exception {
+		// 11 is above the app's own 10, so reading the error body as a version would offer an update.
+		serve("11");
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+		Intent open = menu(main, 3);
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, open).setup().get();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.applist_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getListView().getCount());
+		menu(main, 4);
+		await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(main.getString(R.string.update_unreachable), ShadowToast.getTextOfLatestToast());
+		// Neither the start-up check nor the menu check took the error answer for a newer version.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void afterAMissingFileTheNextCheckAndListWorkAgain() throws Exception {
+		serve("10"); // the app's own versionCode
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+		menu(main, 4);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.update_unreachable), ShadowToast.getTextOfLatestToast());
+		status = HttpURLConnection.HTTP_OK;
+		menu(main, 4);
+		// A start-up check still in flight stays silent either way: on 404 it fails quietly and on
+		// 200 it sees the app's own 10, so only the two menu taps toast.
+		await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(main.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+		Intent open = menu(main, 3);
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, open).setup().get();
+		ListView view = list.getListView();
+		await(() -> view.getCount() == 2);
+		assertEquals("App One", view.getItemAtPosition(0));
+		assertEquals("App Two", view.getItemAtPosition(1));
+	}
 }
